The update dialog's setup decides whether a newer version exists through nested branches, two of which give the same answer, and repeats the update-available display for portable and non-portable mode. Simplify both so each rule is stated once. Users should see no difference.

The check result goes through an outer null test and then a three-way branch. Two of those arms assign false and only the last assigns true, so the actual rule, that an update exists when there is a result with a version that differs from the running one, has to be pieced together from the arms. The layout choice has a similar problem: the portable and non-portable arms set the same info text and hide the same icon, and differ only in whether buttonLetoltes is visible. Anyone rewording the available-version text has to do it twice.

I want the flag to be one boolean expression, and the layout to branch only on whether there is an update, with the button's visibility taken directly from isPortable. I could move the shared layout lines into a helper method, but that would keep two arms whose only difference is one boolean. The comment above the layouts still holds, because three outcomes remain even though only two branches produce them.

Operand order matters in the flag expression. The null test on updateResult must come first and the one on getVersion second, so a missing result or version short-circuits to false before the comparison. With a null result, the present code assigns nothing and leaves the field at its starting value, which is probably false; the new expression assigns false explicitly. isPortable is still consulted only when an update exists.

Take version "2.1" with the running version "v2.1": the present code reaches the second arm and gives false, and the new expression gives false because the strings are equal. With "v2.0" running, both give true; the button is then hidden in portable mode and visible otherwise, as today. Tests should pin down those two cases, a null result, a null version, and both portable settings. VELTAVO creates the dialog with the no-argument constructor, and that is unaffected.

@@ -78,15 +78,9 @@
         // Called while the dialog is built, before any control exists, so the layout choice below
         // depends on its result.
         updateResult = updateService.checkUpdate();
-        if (updateResult != null) {
-            if (updateResult.getVersion() == null) {
-                newUpdateAvailable = false;
-            } else if (("v" + updateResult.getVersion()).equals(VeltavoSystemPropertyProvider.getInstance().getApplicationVersion())) {
-                newUpdateAvailable = false;
-            } else {
-                newUpdateAvailable = true;
-            }
-        }
+        newUpdateAvailable = updateResult != null
+                && updateResult.getVersion() != null
+                && !("v" + updateResult.getVersion()).equals(VeltavoSystemPropertyProvider.getInstance().getApplicationVersion());
 
         // Hidden until a directory is chosen; the fixed 380 pixel width fits inside the 400 pixel
         // wide window.
@@ -192,13 +186,9 @@
         // There are three layouts. With an update in portable mode, the version is shown but the
         // download button is hidden. In non-portable mode the button is shown as well. Otherwise
         // only the no-update text and the up-to-date icon remain.
-        if (isNewUpdateAvailable() && VeltavoSystemPropertyProvider.getInstance().isPortable()) {
+        if (isNewUpdateAvailable()) {
             infoLabel.setText(Messages.getValue("settings.refresh.refresh.aviable") + updateResult.getVersion() + "]");
-            buttonLetoltes.setVisible(false);
-            addupdatedImageView.setVisible(false);
-        } else if (isNewUpdateAvailable() && !VeltavoSystemPropertyProvider.getInstance().isPortable()) {
-            infoLabel.setText(Messages.getValue("settings.refresh.refresh.aviable") + updateResult.getVersion() + "]");
-            buttonLetoltes.setVisible(true);
+            buttonLetoltes.setVisible(!VeltavoSystemPropertyProvider.getInstance().isPortable());
             addupdatedImageView.setVisible(false);
         } else {
             buttonLetoltes.setVisible(false);
